When the send-case screen is recreated, for example after a rotation or after the app's process is restarted while the store picker is open, the user's choices are lost. VNO2 goes back to the profile's value, and the chosen store and outlet texts and the outlet row are not brought back by this screen. Tapping the outlet row then hands the picker no list. The screen should come back showing the same store and outlet the user picked, and step one should send the matching vendor number, so cases are not opened under the wrong vendor.

Today VNO2 begins as the profile's VNO2 in initData and changes only inside onActivityResult. For request 8 it takes the store's VNo, or becomes an empty string for an LVL "1" store. For request 9 it takes the outlet's VNo unless the outlet's VednerId is "-1". The store name goes into txt_Store, the outlet name into txt_Stronghold, and layout_Stronghold becomes visible only when the chosen store has a nested list, which is then kept in venderSubList. All of this lives in plain fields and in view properties that the activity sets from code.

None of it is written into the instance state. When Android destroys and recreates the activity, initData runs again (BaseActivity probably calls it from onCreate) and sets VNO2 back to the profile value. A TextView does not save its text unless the layout asks it to, and a view's visibility is never saved. So after a rotation the store field is most likely empty, the outlet row returns to whatever the layout declares, and venderSubList is null. If the layout ever does freeze the store text, the problem gets worse. The screen would show a store while VNO2 holds the profile value, and the check on btn_next tests only that txt_Store is not empty. Step one would then send a vendor number that does not match what the user sees.

The ID field is not affected. EditText keeps its own text across recreation, so only the store and outlet choice needs attention.

The outlet row has its own weakness. It launches the picker with venderSubList. If the row stays visible through its layout default or a later path while the list is null, the picker gets a null extra. Keeping the nested list together with the visibility keeps the row and its data in step.

I want the screen to save exactly what onActivityResult produces and put it back after recreation. That means VNO2, the shown store text, the shown outlet text, whether the outlet row is visible, and the chosen store's nested list. I override onSaveInstanceState and onRestoreInstanceState and call super in both, so the framework's own view state, including the EditText, is still handled. The keys become private static final String constants next to the fields, so the save and restore sides cannot drift apart.

This class also has empty saveData and restoreObject hooks from BaseActivity. I do not know when, or with what, the base class calls them, and building on that guess could put the restore at the wrong moment. The two Android callbacks have a documented order: onRestoreInstanceState comes after onCreate and onStart, and before any pending onActivityResult. That order is what makes the restore correct, so I use them directly.

The order matters in two ways. First, the restore runs after initData has set the profile default, so the saved VNO2 wins. Second, if the process dies while ChooseVenderStoreActivity is open, the recreated screen first gets its saved values back and then receives the picker's result. The new store or outlet then overrides the restored values exactly as it does today. Request 9 after such a restart needs venderSubList, and that is the main reason I save the nested list.

I do not save the top-level venderList. It can be large because each store carries its nested list, and the instance state bundle has a size limit. For type "3", initData also calls API "8" again on every recreation, and that call refills venderList when checkAPIResultInfo accepts the response and the response is not null. Saving it would mostly repeat that fetch and risk a too-large bundle. The nested list of one store is small by comparison. Vender must already be Parcelable, because getParcelableExtra returns it and the lists travel through putParcelableArrayListExtra. Its nested list probably parcels too, since the picker's result already carries getVednerList back. So putParcelableArrayList with an ArrayList<Vender> copy works. On the way back, getParcelableArrayList infers Vender from the assignment target.

VNO2 can legitimately be an empty string (LVL "1") and might be null if the profile holds none. I save it with putString either way. On restore I use containsKey and then getString without a default, so an empty or null value comes back unchanged and is not replaced by some fallback. The two texts use getString with an empty default. The outlet row is set to VISIBLE or GONE from the saved boolean, and those are the only two states onActivityResult ever gives it. For member types other than "3", the saved values are the profile VNO2, empty texts and a hidden row, so the restore does nothing visible for them.

Here is one example. A type "3" user picks a non-"1" store whose VNo is "V100" and which has a nested list, then rotates the device. Under the present lines VNO2 becomes the profile's value again and venderSubList is null. The store text is most likely empty, so the user has to pick again, and the outlet row state depends on the layout. Under the new lines VNO2 is "V100" again, the store name is shown, the outlet row is visible with an empty outlet text, and tapping it opens the picker with the same nested list.

A second example is the head-office case. The user picks an LVL "1" store, so txt_Store reads "總公司 | " followed by the name and VNO2 is "". After a rotation the present code sets VNO2 back to the profile value. The new code restores "" along with the same label.

A few comments become false or incomplete. The header describes how VNO2 starts and changes, so it should mention that the choices survive recreation. The venderSubList field says it is set when request 8 returns, and it is now also restored. The note at the VNO2 default in initData should say that a recreated screen then gets the saved value back. The remark at the outlet click, that outlets come from the nested list, should add that the list is the restored one after recreation. The API "8" callback and onActivityResult need no change.

A test should check each of these. After picking a store with a nested list and recreating the activity, VNO2, both texts, the outlet row's visibility and venderSubList match the values from before. After an LVL "1" pick, VNO2 stays "" across recreation. When a result for request 9 arrives after a process restart, it still overrides the restored VNO2, unless the outlet's VednerId is "-1", in which case the restored store number stays. For a member type other than "3", the profile VNO2 is what step one sends after recreation.

@@ -5,7 +5,9 @@
  * store or outlet. For type "3", initData loads the store list through API "8". Tapping the store
  * row launches ChooseVenderStoreActivity with request 8, and its result may fill the outlet list
  * and reveal the outlet row, which launches the same picker with request 9. The close button
- * empties the app's Temp folder on a background task before finishing.
+ * empties the app's Temp folder on a background task before finishing. The chosen store, outlet,
+ * outlet list and VNO2 are kept in the instance state, so a recreated screen sends the same vendor
+ * number it shows.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.activity.MainTab.home.sendcase;
 
@@ -48,7 +50,8 @@
      */
     private List<Vender> venderList;
     /**
-     * Nested list of the chosen store, set when request 8 returns.
+     * Nested list of the chosen store, set when request 8 returns and put back when the screen is
+     * recreated.
      */
     private List<Vender> venderSubList;
     EditText edt_ID;
@@ -57,6 +60,12 @@
     RelativeLayout layout_Store, layout_Stronghold;
     Button btn_next;
     private String VNO2, CASE_ID;
+    // Keys for the selections kept across recreation of the screen.
+    private static final String STATE_VNO2 = "STATE_VNO2";
+    private static final String STATE_STORE_TEXT = "STATE_STORE_TEXT";
+    private static final String STATE_STRONGHOLD_TEXT = "STATE_STRONGHOLD_TEXT";
+    private static final String STATE_STRONGHOLD_VISIBLE = "STATE_STRONGHOLD_VISIBLE";
+    private static final String STATE_VENDER_SUB_LIST = "STATE_VENDER_SUB_LIST";
 
 
     @Override
@@ -76,7 +85,8 @@
     @Override
     protected void initData() {
         // Default vendor number; other member types never pick a store, so this value is what step
-        // one sends for them.
+        // one sends for them. A recreated screen gets the saved value back in
+        // onRestoreInstanceState, which runs after this.
         VNO2 = getNewUserProfile().getVNO2();
         setupActionBar(false);
         setAppBarTitle("拍照送件");
@@ -217,7 +227,8 @@
                 edt_ID.setBackground(getResources().getDrawable(R.drawable.bg_edit_unselected));
                 txt_Store.setBackground(getResources().getDrawable(R.drawable.bg_edit_unselected));
                 Intent intent2 = new Intent(this, ChooseVenderStoreActivity.class);
-                // Outlets come from the chosen store's nested list, not from a separate API call.
+                // Outlets come from the chosen store's nested list, not from a separate API call;
+                // after recreation this is the list restored from the instance state.
                 intent2.putParcelableArrayListExtra("Vender", (ArrayList<? extends Parcelable>) venderSubList);
                 intent2.putExtra("LVL", "3");
                 // Request code 9 routes the result to the outlet branch.
@@ -243,6 +254,39 @@
                     edt_ID.setBackground(getResources().getDrawable(R.drawable.bg_edit_unselected));
                 break;
         }
+    }
+
+    /**
+     * Keeps what the user picked so a recreated screen (rotation or a restart of the process)
+     * still sends the VNO2 that matches the store and outlet it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VNO2, VNO2);
+        outState.putString(STATE_STORE_TEXT, txt_Store.getText().toString());
+        outState.putString(STATE_STRONGHOLD_TEXT, txt_Stronghold.getText().toString());
+        outState.putBoolean(STATE_STRONGHOLD_VISIBLE, layout_Stronghold.getVisibility() == View.VISIBLE);
+        // Only the chosen store's nested list is kept; the top-level list is fetched again by
+        // API "8" when initData runs.
+        if (venderSubList != null)
+            outState.putParcelableArrayList(STATE_VENDER_SUB_LIST, new ArrayList<Vender>(venderSubList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the saved VNO2 replaces the profile default set in
+        // initData. A store or outlet picked while the screen was gone still arrives later in
+        // onActivityResult and overrides these values as usual.
+        if (savedInstanceState.containsKey(STATE_VNO2))
+            VNO2 = savedInstanceState.getString(STATE_VNO2);
+        txt_Store.setText(savedInstanceState.getString(STATE_STORE_TEXT, ""));
+        txt_Stronghold.setText(savedInstanceState.getString(STATE_STRONGHOLD_TEXT, ""));
+        layout_Stronghold.setVisibility(savedInstanceState.getBoolean(STATE_STRONGHOLD_VISIBLE) ? View.VISIBLE : View.GONE);
+        ArrayList<Vender> restoredSubList = savedInstanceState.getParcelableArrayList(STATE_VENDER_SUB_LIST);
+        if (restoredSubList != null)
+            venderSubList = restoredSubList;
     }
 
     @Override
